The wait on the verification code button of the Alipay binding screen is lost when the system destroys and rebuilds the screen, for example on a configuration change or while the user is in another app reading the code. The rebuilt screen offers to send a code again straight away, although the 60 seconds since the last request are not over.

A rebuilt screen should continue the wait with the time that really remains, the button disabled and the seconds showing. If the wait has ended by then, the button should be usable as usual. Requests, failures and the normal countdown should otherwise behave as today.

The countdown on the code button lives entirely in one activity instance. processLogic creates a CountDownTimerSupport, gives it a one-second interval and a length of 60000 ms, and attaches a listener that writes the seconds into tv_code. Nothing starts until onGetCode runs, which resets and starts the timer, disables the button and then sends the request through the presenter. The only record that a code was asked for is the running timer itself.

That record disappears with the instance. As the comment on mCodeTimer says, onDestroy stops it, and a rebuilt activity goes through processLogic again, which makes a fresh idle timer. Nothing there disables tv_code or knows about the earlier request, so the button is available long before the minute is up.

This matters more here than for an ordinary timer, because waiting for a code is exactly when people leave the app. They switch to their messages, the system may reclaim the activity in the background, and on return the screen invites them to request again. A second request probably makes the first code useless, and the server probably has its own limit on repeated requests, though both of those still have to be checked. Either way the screen is giving a wrong answer about whether the wait is over.

What has to survive is one fact: when the current wait ends. I keep that as a deadline, mCodeDeadline, set whenever a countdown starts and cleared to 0 when the button is handed back. Saving the deadline rather than the seconds left is the important choice. Seconds left would be frozen at the moment of saving, so a user who spends 40 seconds in another app would come back to a wait that had not moved.

The deadline is measured on SystemClock.elapsedRealtime and not on the wall clock. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. The elapsed clock keeps going through device sleep and does not belong to the process, so it is still comparable if the process is killed and the activity is restored in a new one.

I considered a static field holding the deadline, which would be shorter and would also cover closing the screen and opening it anew. I decide against it for two reasons. It does not survive process death, which is one of the cases I care about, and it would outlive the screen it describes, so a different user signing in within the same process could inherit someone else's wait. The instance state bundle has the right lifetime: it belongs to this particular screen and goes away when the user really leaves it.

Saving is simple. onSaveInstanceState calls super first and then stores the deadline only when it is above 0, so a screen with no countdown adds nothing to the bundle. I declare the two state callbacks public, in the same way that the other lifecycle overrides here are public; widening a protected method is legal, and it compiles whatever visibility the base class chooses.

Restoring goes in onRestoreInstanceState and not in processLogic. processLogic receives no bundle, and the platform calls the restore callback after onCreate and onStart, by which time the views and the timer should be in place, since the base class probably drives processLogic from onCreate. I still check mCodeTimer for null, as onGetCode and onGetCodeError do, and I extend the comment on that field so that it names the new reader as well.

A concrete case: the user asks for a code when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. The activity is rebuilt and restored at 1,025,400. Under the present lines the new timer sits idle with its 60000 ms and the button has no countdown on it. Under the new lines 34,600 ms remain, the button is disabled, and the label is (34600 - 1) / 1000, which is 34. If the restore happens at 1,070,000 instead, the result is -10,000, the method returns early, and the button stays as the fresh layout gives it.

The early return also has an upper bound. No genuine remainder can exceed 60000 ms, so a larger one can only mean that the clock has started over since the value was saved. Ignoring it is better than locking the button for an arbitrary time. A bundle without the key reads as 0, which gives a negative remainder and takes the same path, so no separate check for the key is needed.

Resuming means the timer's length is no longer always the same. If a resumed countdown sets 34,600 ms and the user later asks for another code, a plain reset would presumably go back to 34,600. So the length moves out of processLogic into the shared start method, which sets it every time before resetting and starting. onGetCode passes the full 60000 ms and the restore passes the remainder. In onGetCode the order stays as it is: the countdown starts and the button is disabled before the request goes out.

The label and the button reset are each needed in two places now, so I give each a small method. The seconds are still computed by the same expression, so 60000 ms shows 59 and 1000 ms shows 0. On restore I write the label at once and do not rely on the timer for the first tick, because otherwise the button could briefly be disabled under its ordinary text. Handing the button back also clears the deadline, and both onFinish and onGetCodeError go through it, so a failed request is never saved as a wait still running.

One edge remains and I accept it. If the screen is destroyed while the code request is in flight and that request then fails, the new instance probably never hears of it, and the countdown runs to its end. The user waits for at most what is left of one minute. Treating an unanswered request as not sent would be the worse error, since the code may well be on its way. Callers notice nothing: the withdrawal screen and its dialog open this one through newIntent with request code 6001, and neither the intent nor that call has to change.

A test should request a code, recreate the activity through its saved state after advancing the clock part of the way, and check that tv_code is disabled and shows the true remainder. A second should advance past the deadline and expect an enabled button. A third should let a resumed countdown finish, request again and expect the full minute, which guards the length being set on each start. The last should fail the request before saving and check that the restored screen has no wait at all.

@@ -4,14 +4,17 @@
  * bind button is enabled only while both the account and code fields hold non-blank text, and
  * onAddAlipayInfo checks the same rule again before it submits. A 60-second countdown on the code
  * button keeps the button disabled and shows the seconds left, until the countdown finishes or the
- * code request fails. A successful save opens the result screen with the name and account and
- * closes this one, while a failure to load the real name shows a network message and closes the
- * screen.
+ * code request fails. If the system destroys and rebuilds the screen during the countdown, the new
+ * screen carries on with the time that really remains. A successful save opens the result screen
+ * with the name and account and closes this one, while a failure to load the real name shows a
+ * network message and closes the screen.
  */
 package com.brameno.mdyjh.ui.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,12 +39,27 @@
  */
 public class AlipayBindActivity extends BaseMvpSlideActivity<WithdrawBindPresenter>
         implements View.OnClickListener, IWithdrawBindView {
+    /**
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private ProcessDialog loadingDialog = null;
     /**
-     * Created in processLogic; onGetCode and onGetCodeError check it for null, and onDestroy stops
-     * it.
+     * Created in processLogic; onGetCode, onGetCodeError and onRestoreInstanceState check it for
+     * null, and onDestroy stops it.
      */
     private CountDownTimerSupport mCodeTimer = null;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while there
+     * is no countdown. That clock does not depend on the process or on the date set by the user,
+     * so the value still holds after the screen is rebuilt.
+     */
+    private long mCodeDeadline = 0;
     private EditText ev_account, ev_code;
     private TextView tv_code;
 
@@ -84,22 +102,17 @@
             mvpPresenter.onGetRealName();
         mCodeTimer = new CountDownTimerSupport();
         mCodeTimer.setCountDownInterval(1000);
-        mCodeTimer.setMillisInFuture(60000);
+        // The length is set in startCodeTimer, because a resumed countdown is shorter than a new
+        // one.
         mCodeTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so the number shown is whole seconds,
-                // rounded down after 1 ms is taken off: 60000 ms left shows 59, and 1000 ms shows
-                // 0.
-                int i = (int) (millisUntilFinished - 1) / 1000;
-                tv_code.setText(String.valueOf(i));
+                showCodeSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the code button that onGetCode disabled and restores its label.
-                tv_code.setEnabled(true);
-                tv_code.setText(getString(R.string.get_code));
+                restoreCodeButton();
             }
         });
     }
@@ -161,6 +174,34 @@
             UserUtils.disableView(v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away from the
+        // screen counts towards the wait.
+        if (mCodeDeadline > 0)
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCodeTimer == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left if the wait is over or none was saved. More than a full wait is only
+        // possible if the clock has started over since, so that value is ignored too.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS)
+            return;
+        startCodeTimer((int) millisLeft);
+        // Shown at once, so the disabled button does not keep its normal label until a tick.
+        showCodeSeconds(millisLeft);
+    }
+
     private void onAddAlipayInfo() {
         if (checkAddEnable()) {
             if (mvpPresenter != null) {
@@ -189,13 +230,40 @@
     private void onGetCode() {
         ev_code.requestFocus();
         if (mvpPresenter != null && mCodeTimer != null) {
-            // The countdown is reset and started, and the button disabled, before the code request
-            // is sent.
-            mCodeTimer.reset();
-            mCodeTimer.start();
-            tv_code.setEnabled(false);
+            // The countdown is started, and the button disabled, before the code request is sent.
+            startCodeTimer(CODE_WAIT_MILLIS);
             mvpPresenter.onGetCode();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the code button. The length is set on
+     * every start, so a shorter resumed countdown does not affect the next full one. Callers check
+     * mCodeTimer for null first.
+     */
+    private void startCodeTimer(int millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeTimer.setMillisInFuture(millis);
+        mCodeTimer.reset();
+        mCodeTimer.start();
+        tv_code.setEnabled(false);
+    }
+
+    private void showCodeSeconds(long millisUntilFinished) {
+        // The cast applies before the division, so the number shown is whole seconds, rounded down
+        // after 1 ms is taken off: 60000 ms left shows 59, and 1000 ms shows 0.
+        int i = (int) (millisUntilFinished - 1) / 1000;
+        tv_code.setText(String.valueOf(i));
+    }
+
+    /**
+     * Re-enables the code button that startCodeTimer disabled and restores its label. The deadline
+     * is cleared as well, so a countdown that is over is not saved.
+     */
+    private void restoreCodeButton() {
+        mCodeDeadline = 0;
+        tv_code.setEnabled(true);
+        tv_code.setText(getString(R.string.get_code));
     }
 
     @Override
@@ -208,8 +276,7 @@
         // for a code again without waiting.
         if (mCodeTimer != null) {
             mCodeTimer.reset();
-            tv_code.setEnabled(true);
-            tv_code.setText(getString(R.string.get_code));
+            restoreCodeButton();
         }
     }
 
